The helper can only look up the rounded display corners at the top left and top right. A view that draws near the bottom of a rounded screen has to go around the helper and call the framework directly. Each caller also has to deal with null corners and work out for itself how much room the corners take. I want lookups for all four corner positions, including one that takes the position as an argument. Callers also need a radius that is never null and one ready-made set of padding that keeps content clear of every rounded corner.

The rounded-corner part of this class is two one-line wrappers today. `getRoundedCornerTopLeft` and `getRoundedCornerTopRight` each call `insets.getRoundedCorner` with a fixed `RoundedCorner.POSITION_*` constant and return what comes back. Their comments say the result is null when the display has no rounded corner at that position. That covers half of the screen. Nothing here answers the same question for the bottom edge, even though the framework offers `RoundedCorner.POSITION_BOTTOM_LEFT` and `POSITION_BOTTOM_RIGHT` on the same call.

That gap matters for anything anchored to the bottom of the window, such as a toolbar, a floating button or a bottom sheet. Those are exactly the elements that get clipped on a phone with rounded corners. A caller that needs them has to reach past this class. That undercuts the reason the class exists, which is keeping the newer API calls in one place behind a version check.

The second weakness is what callers must do with the result. A `RoundedCorner` can be null. Almost every use of one asks for its radius, so each caller ends up writing the same null check and the same fallback to zero. Then, to pad a layout, it has to decide which corners affect which side. That decision is the same for every screen, so it belongs next to the lookups.

I want to add a general lookup that takes the position and passes it through unchanged. The two existing wrappers and two new bottom wrappers can then share it. I keep `getRoundedCornerTopLeft` and `getRoundedCornerTopRight` under their current names and signatures, because other code probably calls them. Their bodies become calls to the general lookup with the same constants. The argument that reaches `insets.getRoundedCorner` is the same as today, so nothing about their results changes. I add `getRoundedCornerBottomLeft` and `getRoundedCornerBottomRight` with comments in the style of the top-right one.

Another approach the code suggests is to give up the named wrappers and keep only the positional lookup. I don't want that. The named wrappers read better at call sites, and removing them would break whoever uses them now. Keeping both costs one line per corner.

On top of the lookups I want three derived helpers. The first returns all four corners as an array in a fixed clockwise order: top-left, top-right, bottom-right, bottom-left. The comment states that order, because an array index carries no name and the order is the only contract. Entries stay null where the corner is square. I don't want to invent placeholder `RoundedCorner` objects that the framework never produced.

The second helper gives the radius at a position as an `int`, with 0 for a missing corner. Zero is the natural neutral value here. A square corner needs no clearance, and zero is also what the caller would otherwise pick by hand after its null check. It reads `getRadius()` from the corner returned by the general lookup, and returns 0 when that corner is null.

The third helper turns the four radii into an `android.graphics.Insets`, which needs a new import next to the other graphics imports. Each side takes the larger radius of the two corners that touch it:
- left uses top-left and bottom-left;
- top uses top-left and top-right;
- right uses top-right and bottom-right;
- bottom uses bottom-left and bottom-right.

The values go to `Insets.of` in its left, top, right, bottom order. I call this padding conservative in the comment. Insetting by the full radius clears the curved area with room to spare, and that is the honest description. A tighter fit would need the corner's center and the geometry of the arc. That is a choice for a particular layout, not something a shared helper should bake in.

Here is an example. Take a display whose top corners are rounded with radius 40 and whose bottom corners are square, so the bottom lookups return null. Today `getRoundedCornerTopLeft` returns a corner with radius 40 and the helper cannot say anything about the bottom. With the new code, `getRoundedCornerTopLeft` still returns that same corner. `getRoundedCornerBottomLeft` returns null, and the radius helper gives 0 for both bottom positions. The insets come out as left 40, top 40, right 40, bottom 0. Now take a display with all four corners at radius 30. Each side takes the larger of two 30s, so every side is 30. The array holds four non-null corners in the stated order.

Two comments become false and have to be mended. The class header says each method only passes its arguments on to a single framework call. The array helper makes four lookups and the insets helper makes four lookups plus an `Insets.of` call, so that sentence must change. I will say that most methods forward to a single call and the rounded-corner helpers combine several lookups. The header's list of jobs should also mention all four corner positions and the padding. The API-level warning stays as written, since the new helpers sit on the same `WindowInsets.getRoundedCorner` call as the old ones and share its minimum level.

I leave the meaning of the position argument to the framework. The general lookup does not check it. Whatever `WindowInsets.getRoundedCorner` does with an unexpected value is what callers get, which matches how the existing wrappers already treat it.

A test should check these behaviours:
- The named wrappers and the general lookup return the same object for each constant.
- The array holds exactly four entries in the documented order.
- The radius helper returns 0 rather than throwing when a corner is missing.
- The insets helper assigns each side from the right pair of corners.
- An asymmetric case, such as only the bottom-right rounded at 25, gives right 25, bottom 25, left 0 and top 0. That case catches a swapped argument to `Insets.of`.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that forward straight to newer Android framework APIs: building ContentInfo
- * objects, reading rounded display corners, blurring render nodes, expediting jobs, and requesting
- * package checksums. No method keeps state, and each one only passes its arguments on to a single
- * framework call. These calls exist only from certain API levels onward, so callers need to check
+ * objects, reading rounded display corners at all four positions and turning their radii into
+ * padding, blurring render nodes, expediting jobs, and requesting package checksums. No method
+ * keeps state. Most pass their arguments straight on to a single framework call; the rounded-corner
+ * helpers combine several corner lookups. These calls exist only from certain API levels onward, so
+ * callers need to check
  * Build.VERSION before using them.
  */
 package com.lanbetec.albums.photomanager;
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.OnChecksumsReadyListener;
+import android.graphics.Insets;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -61,17 +64,75 @@
     }
 
     /**
+     * Looks up the rounded corner at one of the RoundedCorner.POSITION_* constants. The position is
+     * passed on unchanged; null comes back when the display has no rounded corner there.
+     */
+    public static RoundedCorner getRoundedCorner(WindowInsets insets, int position) {
+        return insets.getRoundedCorner(position);
+    }
+
+    /**
      * Returns null when the display has no rounded corner at that position.
      */
     public static RoundedCorner getRoundedCornerTopLeft(WindowInsets insets) {
-        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        return getRoundedCorner(insets, RoundedCorner.POSITION_TOP_LEFT);
     }
 
     /**
      * Same lookup for the top-right position, again null when that corner is not rounded.
      */
     public static RoundedCorner getRoundedCornerTopRight(WindowInsets insets) {
-        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        return getRoundedCorner(insets, RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Same lookup for the bottom-left position, again null when that corner is not rounded.
+     */
+    public static RoundedCorner getRoundedCornerBottomLeft(WindowInsets insets) {
+        return getRoundedCorner(insets, RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Same lookup for the bottom-right position, again null when that corner is not rounded.
+     */
+    public static RoundedCorner getRoundedCornerBottomRight(WindowInsets insets) {
+        return getRoundedCorner(insets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * All four corners in clockwise order starting at the top left: top-left, top-right,
+     * bottom-right, bottom-left. Entries are null where the corner is not rounded.
+     */
+    public static RoundedCorner[] getRoundedCorners(WindowInsets insets) {
+        return new RoundedCorner[] {
+                getRoundedCornerTopLeft(insets),
+                getRoundedCornerTopRight(insets),
+                getRoundedCornerBottomRight(insets),
+                getRoundedCornerBottomLeft(insets)
+        };
+    }
+
+    /**
+     * Radius in pixels of the corner at the given position, or 0 when that corner is not rounded,
+     * so callers can do arithmetic on it without checking for null.
+     */
+    public static int getRoundedCornerRadius(WindowInsets insets, int position) {
+        RoundedCorner corner = getRoundedCorner(insets, position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    /**
+     * Conservative padding that keeps content clear of every rounded corner: each side takes the
+     * larger radius of the two corners that touch it, and a side whose corners are both square
+     * gets 0.
+     */
+    public static Insets getRoundedCornerInsets(WindowInsets insets) {
+        int topLeft = getRoundedCornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT);
+        int topRight = getRoundedCornerRadius(insets, RoundedCorner.POSITION_TOP_RIGHT);
+        int bottomRight = getRoundedCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+        int bottomLeft = getRoundedCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT);
+        return Insets.of(Math.max(topLeft, bottomLeft), Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight), Math.max(bottomLeft, bottomRight));
     }
 
     public static void applyRenderEffect(RenderNode node, RenderEffect effect) {
